The plain tuan list load on the group-buying goods page runs silently, with no loading state, yet a single dropped connection or timeout immediately pops the network-error dialog. A brief network hiccup during this background refresh should be retried a couple of times, with a short pause, before the user is bothered. Server responses with a non-200 code should still be reported at once, as they are now.

Today getTuanListData passes the result of HttpUtils.getGroupBuyingGoodsDetailsTuanListData(binds) straight to subscribeOn, observeOn and the observer. Any error in that pipeline lands in onError, which logs the exception and calls listener.loadFailureDialog with the fixed network-error text. This method is also the only one whose onStart does not call listener.loadStart, so it works as a quiet background load. The result is lopsided: the user sees nothing while it runs, then gets a dialog the moment one attempt fails, even if the next attempt would have worked.

I want the retry to sit in the pipeline, ahead of subscribeOn, so the observer stays as it is and still receives exactly one terminal outcome. RxJava's retryWhen fits. The handler gets the stream of errors, and for each one either returns a timer, which resubscribes to the request, or passes the error through, which ends the chain in onError. I keep the counter as a field of the inner flatMap function. That function is created each time retryWhen calls its handler for a subscription, so two calls to getTuanListData never share a count. The limit and the delay become two class constants placed beside the method, so the policy is easy to find. A plain retry(n) would work too, but it resubscribes right away, which rarely helps with a flaky connection. I leave getTuanListDialogData alone on purpose. It calls loadStart and the user is actively waiting, so failing fast with the dialog is the right behaviour there.

Where the retry runs matters. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes on whatever thread the timer fires on. The later request would then run on a computation thread, not the IO thread that subscribeOn picks for the first one. Passing Schedulers.io() to the timer keeps every attempt on IO. observeOn still moves the final callbacks to the main thread. Only pipeline errors are retried. A parsed response with a code other than 200 comes through onNext, not as an error, so it still goes straight to loadFailure with the server message. The method's javadoc has to say that errors are now retried. The new code needs imports for Observable, ObservableSource, Function and TimeUnit.

Two examples with the new values. First, the first request times out and the second succeeds. Today the listener gets loadFailureDialog("网络异常，请稍后重试") at once. With the change it gets nothing for about two seconds, then loadInfoTuanListComplete with the data and message. Second, all three attempts fail. With the change the listener gets the same loadFailureDialog text, after two retries and about four seconds of delay. That is one onError, not three. A response with code 500 gives loadFailure with its message under both versions, and no retry happens.

A test with a fake source that errors twice and then emits a 200 response should expect three subscriptions and one loadInfoTuanListComplete. A source that always errors should give exactly one loadFailureDialog after three subscriptions. A non-200 response should produce one subscription and a loadFailure.

@@ -19,7 +19,12 @@
 import com.valnora.laifucun.http.HttpUtils;
 import com.valnora.laifucun.loadListener.GroupBuyingGoodsDetailsLoadListener;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -137,12 +142,43 @@
 
 
     /**
+     * Extra attempts the silent tuan list load makes after a pipeline error before reporting it.
+     */
+    private static final int TUAN_LIST_MAX_RETRIES = 2;
+
+    /**
+     * Seconds to wait before each retry of the silent tuan list load.
+     */
+    private static final long TUAN_LIST_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Loads the tuan list for the given string and reports success through
-     * loadInfoTuanListComplete.
+     * loadInfoTuanListComplete. Because this load shows no loading state, a pipeline error is
+     * retried up to TUAN_LIST_MAX_RETRIES times before loadFailureDialog is called.
      */
     @Override
     public void getTuanListData(String binds, final GroupBuyingGoodsDetailsLoadListener<GroupBuyingGoodsDetailsListBean> listener) {
         HttpUtils.getGroupBuyingGoodsDetailsTuanListData(binds)
+                // Resubscribes after an error; a response with a non-200 code is not an error
+                // and is never retried. The timer runs on IO so every attempt stays off the
+                // main thread.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retryCount = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (++retryCount > TUAN_LIST_MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                Log.e(TAG, "retry " + retryCount + ": " + throwable.getMessage());
+                                return Observable.timer(TUAN_LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())                //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中更新UI
                 .subscribe(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsListBean>>() {
